The reject, confirm and audit buttons on the pre-order details screen send their request the moment they are tapped. A stray tap can reject an order, even with no sales guide chosen, or submit an audit with blank work point fields, and there is no chance to back out. Each of these three actions should first ask the user to confirm, naming the order and, where relevant, the chosen guide. The audit prompt should also say how many work point fields are still blank. Cancelling must leave everything untouched. The collect-payment and pay-record actions stay as they are.

Today `onViewClicked` turns three taps straight into server calls. `tv_reject` calls `presenter.rejectedOrder(orderId, userId, "")` at once. `tv_confirm` checks only that a guide has been picked and then calls `setSetOrderWorkPoints`. When the `tv_audit` button's text equals "审核", it calls `setSetOrderWorkPoints2`, which sends the eight work point fields exactly as typed, empty ones included. Nothing stands between the finger and the request.

For rejection this matters most. Its own comment says `userId` is null when no guide was picked, so one accidental tap on the bottom bar rejects the order with a null guide id. The audit path is similar. Nothing stops an audit from going out with half the work points blank, and the reviewer gets no hint that fields are missing. These screens are reached from list pages with types 0, 1, 2 and 4, and the bottom bar and audit button are live in modes 1 and 2. Those are the ordinary working modes, so this is not a corner case.

What I want is a single modal prompt in front of each of these three actions. The action runs only on the positive button. The prompt should carry enough context to make the decision easy: the order number, the chosen guide where it matters, and for audit the count of blank work point fields. The collect action under type 4, which opens the QR screen, only navigates and can be backed out of. The pay-record action is also just navigation. Both stay as they are.

I considered putting the confirmation inside the two private send methods, `setSetOrderWorkPoints` and `setSetOrderWorkPoints2`. That would mean re-indenting both presenter calls into anonymous classes and rewriting the eight-way emptiness condition, which is a lot of churn for no gain. The decision to ask belongs to the click, not to the sending. So I leave both send methods exactly as they are and wrap the calls to them in `onViewClicked`. A second argument for this: `setSetOrderWorkPoints` already owns the "请先设定工分" toast, and I don't want to duplicate that message text.

That shapes the confirm flow. After the existing null check on `userId`, I count the blank work point fields. If any are blank, I call `setSetOrderWorkPoints()` directly. Its own check fails, it shows the toast, and nothing is sent, just as today. There is no point asking "are you sure?" about a submission that would be refused anyway. Only when all eight fields have text does the prompt appear, naming `navManName`. On confirmation it calls `setSetOrderWorkPoints()`, whose check then passes, and the request goes out. The presenter probably follows this with `receivedOrder` using `getUserId_2()` and `getName()`. Those getters are untouched, and their values cannot change while a modal dialog is up.

The blank count needs one small helper that walks `etWpMark`, `etWpLineHouse`, `etWpEnd`, `etWpDelivery`, `etWpInstall`, `etWpDeal`, `etWpReline` and `etWpLineDesign` with `TextUtils.isEmpty`, the same test `setSetOrderWorkPoints` uses. Because the test is identical, "count is zero" and "setSetOrderWorkPoints will send" agree exactly. The toast branch and the dialog branch cannot drift apart. Like the existing check, a field holding only spaces counts as filled, since `isEmpty` does not trim.

For the dialog itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, so "取消", the back key or an outside tap simply dismisses it. I skip showing the dialog when `isFinishing()` is true, because a dialog on a dying window would leak. The action is handed in as a `Runnable`, which keeps the three call sites short and symmetrical. The wrapped calls read `userId`, `orderId` and the edit texts as fields when the button is pressed, and the user cannot change them in the meantime.

To name the order I add a tiny helper that gives "预订单 " plus `orderNo` plus a trailing space, or the generic "该预订单" when `orderNo` is empty. `orderNo` comes from the intent in `initPresenter`, and every caller passes one, so the generic form is only a fallback for a missing extra.

Now some concrete texts. Say `orderNo` is "P001", the audit label is showing, and two of the eight fields are empty. Today a tap on `tv_audit` sends immediately with two empty strings among the values. Under the new lines the user first reads "还有 2 项工分未填写，确定审核预订单 P001 吗？". Only "确定" sends, and it sends the same values as before. With all fields filled the prompt reads "确定审核预订单 P001 吗？". For a reject with no guide picked, the prompt is "确定驳回预订单 P001 吗？". Once a guide named, say, 张三 is chosen, it becomes "确定驳回预订单 P001 吗？当前导购员：张三". Confirming still sends `rejectedOrder(orderId, userId, "")` with the same arguments as today, null guide included. I am not changing what rejection means, only requiring a deliberate second tap.

For the confirm button with all fields filled and 张三 chosen, the prompt is "确定以导购员 张三 确认预订单 P001 并提交工分吗？". With any field blank there is no prompt, only the existing "请先设定工分" toast. With no guide chosen it is still "请选择导购员" and an early return.

A few details in `onViewClicked` need care. The reject branch declares a local variable directly in the switch's statement group, and the audit branch declares two inside its `if` block. That is legal Java, and the names are distinct, so they don't collide across cases. The audit branch keeps its `return` after showing the dialog, so control flow past it is unchanged. The type 4 branch that opens `PaymentQRcodeActivity` is not touched. The anonymous `Runnable`s only touch fields and private methods of the activity, so no locals need to be final.

Comments have to follow the behaviour. The `tv_confirm` comment now explains why blanks skip the prompt. The `tv_reject` comment gains "asks first". The `tv_audit` comment said the audit label "sends work points without the emptiness check". It now says that the label asks first and reports the blank count, and that it still does not block on blanks. The file header says what the screen lets the user do depending on the type, so I add a sentence that these three actions confirm in a dialog before anything reaches the presenter. The javadocs on the two send methods stay accurate as written, because those methods are unchanged.

What callers notice: the public surface is the same. `start`, `showPreOrder`, `setBeans`, `showWorkPoints`, `getUserId_2` and `getName` keep their signatures and behaviour. The presenter receives exactly the same calls with the same arguments, just one tap later and only after confirmation. The generated view binding still routes the same ids to `onViewClicked`, and no new binding annotations are involved, so it needs no change.

A test, likely a Robolectric-style activity test, should cover several cases. Tapping reject shows a dialog and makes no presenter call. Pressing "确定" makes exactly one `rejectedOrder` call with the current `orderId` and `userId`, and cancelling makes none. With a guide chosen and one work point field cleared, confirm shows the toast and no dialog. With all eight filled it shows a dialog whose message contains the guide name, and it reaches `setSetOrderWorkPoints` only on "确定". For audit, the message should contain the exact blank count for zero, one and eight empty fields. Finally, with type 4 and the collect label, the QR screen still opens with no prompt.

@@ -5,11 +5,14 @@
  * list. showPreOrder, setBeans and showWorkPoints are the public entry points that fill the screen
  * with loaded data. The guide chosen in the picker is kept in userId and navManName and read by
  * the confirm and reject actions and the public getters. The type chosen in initViews also decides
- * whether work points are fetched and what the tv_audit button does.
+ * whether work points are fetched and what the tv_audit button does. Rejecting, confirming and
+ * auditing each ask the user to confirm in a dialog before anything is sent to the presenter.
  */
 package velmerex.crm3.activity.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -283,6 +286,34 @@
     }
 
     /**
+     * Shows a modal prompt for an action that reaches the server at once. onConfirm runs only
+     * when "确定" is pressed; "取消" or a back press dismisses the prompt and nothing is sent.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the order in confirmation prompts; falls back to a generic phrase without orderNo.
+     */
+    private String orderLabel() {
+        return TextUtils.isEmpty(orderNo) ? "该预订单" : "预订单 " + orderNo + " ";
+    }
+
+    /**
      * Reads the keys written by start(); a missing orderId becomes 0. updateViews relies on
      * orderNo having been set here.
      */
@@ -323,28 +354,57 @@
                 isShowMore = !isShowMore;
                 break;
             case R.id.tv_confirm:
-                // Confirm needs a guide first; the work point fields are then checked inside
-                // setSetOrderWorkPoints.
+                // Confirm needs a guide first. With any work point field blank,
+                // setSetOrderWorkPoints is called straight away so that it shows its own prompt and
+                // sends nothing; otherwise the user confirms the guide before the points are sent.
                 if (userId == null) {
                     MyToast.showToast(this, "请选择导购员");
                     return;
                 }
-                setSetOrderWorkPoints();
+                if (countEmptyWorkPoints() > 0) {
+                    setSetOrderWorkPoints();
+                    break;
+                }
+                showConfirmDialog("确定以导购员 " + navManName + " 确认" + orderLabel() + "并提交工分吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                setSetOrderWorkPoints();
+                            }
+                        });
                 break;
             case R.id.tv_pay_record:
                 ReceiveMoneyActivity.start(orderNo, this);
                 break;
             case R.id.tv_reject:
-                // Sends the current guide id, which is null if none was picked, with an empty
-                // string as the last argument.
-                presenter.rejectedOrder(orderId, userId, "");
+                // Asks first, naming the chosen guide when there is one. On confirmation it sends
+                // the current guide id, which is null if none was picked, with an empty string as
+                // the last argument.
+                String rejectMessage = userId == null
+                        ? "确定驳回" + orderLabel() + "吗？"
+                        : "确定驳回" + orderLabel() + "吗？当前导购员：" + navManName;
+                showConfirmDialog(rejectMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.rejectedOrder(orderId, userId, "");
+                    }
+                });
                 break;
             case R.id.tv_audit:
-                // The button's label acts as the mode switch. The audit label sends work points
-                // without the emptiness check. Otherwise only type 4 opens the payment QR screen
-                // for this order.
+                // The button's label acts as the mode switch. The audit label asks for confirmation,
+                // saying how many work point fields are blank, and then sends them without the
+                // emptiness check. Otherwise only type 4 opens the payment QR screen for this order.
                 if (tvAudit.getText().equals("审核")) {
-                    setSetOrderWorkPoints2();
+                    int emptyCount = countEmptyWorkPoints();
+                    String auditMessage = emptyCount == 0
+                            ? "确定审核" + orderLabel() + "吗？"
+                            : "还有 " + emptyCount + " 项工分未填写，确定审核" + orderLabel() + "吗？";
+                    showConfirmDialog(auditMessage, new Runnable() {
+                        @Override
+                        public void run() {
+                            setSetOrderWorkPoints2();
+                        }
+                    });
                     return;
                 }
                 if (type == 4) {
@@ -528,4 +588,20 @@
         );
     }
 
+    /**
+     * Counts the work point fields left empty, out of the eight that are sent; uses the same
+     * emptiness test as setSetOrderWorkPoints, so zero means that method will send.
+     */
+    private int countEmptyWorkPoints() {
+        EditText[] fields = {etWpMark, etWpLineHouse, etWpEnd, etWpDelivery,
+                etWpInstall, etWpDeal, etWpReline, etWpLineDesign};
+        int count = 0;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
